Looping actions in "infinite" mode can never be ended. The loop runs while the task's stop flag is false, but nothing ever sets that flag. An interrupt during the pause is caught, printed and ignored, so even cancelling the task leaves it repeating forever in the background. That means screen or handler changes leave orphaned loops firing actions against old views.

Callers need a public way to stop a running loop. The current pass should end before its next action, and a long pause between passes should be cut short instead of waited out. Cancelling the task should also end the loop.

Today `runActions` checks `loopMode` against "infinite" and then spins in `while (!stopped)`. Each iteration calls `executeActions` and `Thread.sleep(delayMillis)`. The field `stopped` is a plain `boolean` that is declared but never assigned anywhere in these lines, so the condition is always true. The only thing that interrupts `Thread.sleep` is an interrupt, and the `catch (InterruptedException e)` prints the trace and loops again. So `cancel(true)` on the AsyncTask does nothing useful. The background thread keeps dispatching actions. Since `ActionResolver` keeps a list of these tasks in `eventHandlers`, there is probably a place that wants to tear them down, and today it has no way to do that.

The fix has three parts. A public stop method sets the flag. The loop, and the pass inside it, must honour that flag and AsyncTask cancellation. The pause between passes must be wakeable. I make `stopped` volatile because it is written from the caller's thread and read on the background thread. Without that, the loop may never see the write.

One option is to have the stop method call `cancel(true)` and rely on the interrupt to break `Thread.sleep`. I don't want that. The interrupt also lands on whatever action is running at that moment, and `resolveAction` may do blocking work that treats an interrupt as a failure. Instead the pause becomes `pauseLock.wait(delayMillis)` inside a `synchronized` block. `stopLoop` sets the flag and calls `notifyAll` on the same lock, so only the pause is woken. The flag is checked under the lock before waiting. A stop that arrives between the end of a pass and the start of the pause therefore skips the wait rather than missing the notify.

There is a subtle difference between `Thread.sleep(0)` and `wait(0)`. The first returns at once, while the second blocks until notified. A delay of 0 must still mean back-to-back passes, so the wait only happens when `delayMillis != 0`. A negative delay still reaches `wait` and throws `IllegalArgumentException`, as `Thread.sleep` did. A spurious wakeup can shorten a single pause, which is harmless for a polling delay.

Cancellation from outside should also count. The loop condition becomes `!stopped && !isCancelled()`. A caught `InterruptedException` now sets `stopped` and restores the thread's interrupt status instead of printing and carrying on. Anyone who calls `cancel(true)` directly therefore ends the loop too.

Inside `executeActions`, each action is now preceded by a check of `stopped || isCancelled()` that breaks out of the pass. That check comes before the `whileActive` test on purpose. A task that is being stopped should not consume the resolver's shared `whileActive` flag, which is reset to false when read and which another running task may be relying on. For a non-infinite task, `stopLoop` has a narrower effect: it only skips the remaining actions of its single pass.

Take delayMillis = 60000 in infinite mode, with stopLoop called one second into a pause. Under the present lines there is no stopLoop, and the thread sleeps 59 more seconds and starts another pass, forever. Under the new lines the `notifyAll` wakes the wait at once, and the loop condition sees `stopped == true`. `runActions` then returns null without another pass. With delayMillis = 0 and `cancel(false)` called mid-pass, the old code finishes the pass and keeps going. The new code breaks before the next action, and `isCancelled()` ends the while loop.

A test should pin down four things. An infinite task with a large delay finishes promptly after stopLoop. A zero delay still loops without blocking. A stopped task leaves `whileActive` untouched. `cancel(true)` alone terminates the loop. The class header's description of looping "while stopped stays false" is no longer complete, since cancellation now also ends the loop.

@@ -19,7 +19,8 @@
 
 public class ActionLoopTask extends AsyncTask<TreeNode, Void, TreeNode> {
 
-    private boolean stopped;
+    private volatile boolean stopped;
+    private final Object pauseLock = new Object();
     private int delayMillis;
     private final String infiniteLabel = "infinite";
     private String loopMode;
@@ -29,12 +30,14 @@
 
         // Only the exact mode "infinite" loops; a null or any other mode runs the actions once.
         if (infiniteLabel.equals(loopMode)) {
-            while (!stopped) {
+            while (!stopped && !isCancelled()) {
                 try {
                     executeActions(params[0]);
-                    Thread.sleep(delayMillis);
+                    pause();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt (for example from cancel(true)) ends the loop.
+                    stopped = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         } else {
@@ -47,6 +50,11 @@
     private void executeActions(TreeNode... params) {
         List<TreeNode> actions = ActionResolver.getInstance().resolveChildActions(params[0]);
         for (final TreeNode node : actions) {
+            // A stopped or cancelled task abandons the rest of the pass without touching
+            // whileActive.
+            if (stopped || isCancelled()) {
+                break;
+            }
             // A true whileActive is consumed: it is reset to false and the rest of this pass is
             // skipped.
             if (!ActionResolver.getInstance().whileActive) {
@@ -84,6 +92,26 @@
         targetView = v;
     }
 
+    /**
+     * Ends the loop: the current pass stops before its next action and a pending pause between
+     * passes is cut short. A single-pass task also stops before its next action.
+     */
+    public void stopLoop() {
+        stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void pause() throws InterruptedException {
+        synchronized (pauseLock) {
+            // wait(0) would block until notified, so a zero delay goes straight to the next pass.
+            if (!stopped && delayMillis != 0) {
+                pauseLock.wait(delayMillis);
+            }
+        }
+    }
+
     @Override
     protected TreeNode doInBackground(TreeNode... params) {
         return runActions(params);
